The three blocks of the edit-profile form each carry their own copy of the same two pieces of plumbing: the check that decides whether drawing can be skipped, and the lookup that keeps or rebuilds the callback sending an edited draft to the view model. The copies differ only in a few values, so a fix to one can easily miss the others, and the method name is spelled twice in each. Each rule should exist once, with the blocks stating only what differs. Drawing, skipping and the callbacks must behave exactly as they do today.

The method j serves three blocks, chosen by id, and ProfileEditScreens creates one instance for each of the ids 0, 1 and 2 from the same state and view model. Each block opens with the same condition on obj2 and composer.D(), and each then performs the same lookup before it draws its field. Only the bio block explains these steps in full; the interests and birth date blocks point back to it with remarks such as "same lookup pattern".

The lookup is the part that worries me most. It opens with composer.Y and a fixed number, asks composer.i about the view model, reads composer.N, perhaps builds a FunctionReferenceAdapter and stores it with composer.i0, and closes with composer.q(false). The order matters, and the closing call must not be lost on either path. Having that sequence three times means three chances to break it when somebody touches only one block.

What really varies is small. The bio block uses 903853022, onBioChange and 14; the interests block uses 903881636, onInterestsChange and 15; the birth date block uses 903900516, onBirthDateChange and 16. The other constructor arguments, namely 1, the view model, EditProfileViewModel.class and 0, are identical. The signature string is not independent either: in every block it is the method name followed by the same "(Ljava/lang/String;)V".

So I want one private method, rememberDraftCallback, that takes the composer, the group number, the method name and the last adapter argument, and returns the callback already cast to W3.c_2. Each block then needs a single line for its lookup, and that line holds exactly the values that make the block different. Deriving the signature from the name also removes the possibility that the two strings drift apart.

The adapter number stays an explicit argument. I could compute it as id plus 14, since the three values happen to line up, but that would tie two unrelated numberings together and break quietly if either were reordered. The number probably selects behaviour inside FunctionReferenceAdapter, so the comment on the new method says it has to match the method name. The same reasoning keeps the group numbers as literals at the call sites, where each one belongs to its own place.

For the skip check I add canSkip, which takes the composer and obj2 and returns the very condition that is repeated now. With obj2 equal to 2 and composer.D() returning true, the present lines call composer.S() and draw nothing; the new lines do the same, because canSkip returns true. With obj2 equal to 3, the low two bits are 3, so the present condition is false and the block draws, and canSkip returns false for the same reason. The short circuit survives as well: composer.D() is asked only when the low bits equal 2.

I considered testing once above the switch and returning early. That would remove the repetition too, but it would leave every drawing body nested one level too deep or force all of them to be reindented, which buries the real change. A small predicate keeps the if and else shape of each block, so composer.S() still sits next to the drawing it replaces.

I also considered dropping the adapter in favour of a plain lambda calling the view model. It would look shorter, but a lambda is a different object from a function reference carrying a name and a signature, and whatever receives the callback might compare them. Keeping FunctionReferenceAdapter with the same argument values avoids that question altogether, so the rewrite is purely about structure.

Take the bio block on a first pass where composer.N returns the O.m_2.a marker. Today it builds an adapter with "onBioChange" and "onBioChange(Ljava/lang/String;)V", stores it and passes it to J1_2.a. The new method receives 903853022, "onBioChange" and 14, joins the same signature text, stores the adapter and returns it to the same argument position. On a later pass with composer.i returning false and a stored adapter present, both versions skip construction and reuse the stored object.

One small difference is that the signature becomes a string joined at run time instead of a literal. Its characters are equal, and it is built only inside the branch that makes a new adapter, so a pass that reuses the stored object pays nothing for it. If FunctionReferenceAdapter ever compares signatures, it probably does so with equals; that is worth a quick check, because identity comparison would be the only way to notice.

The order of composer calls has to stay put too. In each block I keep the lookup as a local variable assigned before the field is drawn, at the point where the lookup stands today. In the birth date block that means after the hint line and after birthDateDraft is read. The number that opens the group and composer.q(false) still enclose only the lookup, because both now live inside the new method, and the field itself is drawn after the group has closed.

The comments need care, since several describe steps that leave the blocks. The explanation of the low two bits moves to canSkip, and the ones about the group number, the stored adapter and the cast move to rememberDraftCallback. The remarks that refer one block to another lose their purpose and go away. The header comment stays true as it stands, and I extend it to say that both rules are shared by all blocks.

A test should pin down the sequence with a recording composer for each id: the group number passed to Y, a single i0 call when the marker is stored, none when an adapter is stored and the view model is unchanged, and a matching q(false) in both cases. It should also check that obj2 values of 0, 1 and 3 draw without asking composer.D(), and that 2 skips only when D() is true. Invoking the callback from each block and checking which view model method receives the string would catch a mixed-up adapter number.

@@ -4,7 +4,9 @@
  * Each block reads its draft string from the EditProfileUiState. Edits go back through a
  * FunctionReferenceAdapter bound to the matching single-String EditProfileViewModel method. That
  * adapter is kept by the composer and rebuilt only when composer.i flags the view model or the
- * stored object is the O.m_2.a marker.
+ * stored object is the O.m_2.a marker. All blocks share canSkip for the decision whether to draw and
+ * rememberDraftCallback for the adapter lookup, so a block states only its own group number, method
+ * name and adapter number.
  */
 package app.profile;
 
@@ -29,35 +31,45 @@
         this.$viewModel = editProfileViewModel;
     }
 
+    // Drawing is skipped only when the low two bits of flags equal 2 and composer.D() is true; for
+    // example 2 can lead to composer.S(), while 0, 1 or 3 always draw.
+    private static boolean canSkip(O.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    // Returns the callback that hands a changed draft to the view model method called methodName,
+    // which must take a single String and return nothing. groupKey goes to composer.Y and, with the
+    // later composer.q(false), brackets the lookup; each call site uses its own number. adapterId is
+    // the last FunctionReferenceAdapter argument and has to match methodName.
+    private W3.c_2 rememberDraftCallback(O.q_2 composer, int groupKey, String methodName, int adapterId) {
+        composer.Y(groupKey);
+        boolean changed = composer.i(this.$viewModel);
+        Object remembered = composer.N();
+        // composer.N returns what an earlier call stored; a new adapter is made here and handed to
+        // composer.i0, so later calls with the same view model reuse it.
+        if (changed || remembered == O.m_2.a) {
+            String signature = methodName + "(Ljava/lang/String;)V";
+            FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, this.$viewModel, EditProfileViewModel.class, methodName, signature, 0, adapterId);
+            composer.i0(adapter);
+            remembered = adapter;
+        }
+        composer.q(false);
+        // The stored object is cast through X3.i_2 to the W3.c_2 callback type the fields take.
+        return (W3.c_2) ((X3.i_2) remembered);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.id) {
             case 0: {
                 O.q_2 composer = (O.q_2) obj;
-                // Drawing is skipped only when the low two bits of obj2 equal 2 and composer.D()
-                // is true; for example 2 leads to composer.S(), while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     String str = this.$state.bioDraft;
-                    // composer.Y with this fixed number and the later composer.q(false) bracket
-                    // the adapter lookup; each call site uses its own number.
-                    composer.Y(903853022);
-                    boolean changed = composer.i(this.$viewModel);
-                    Object remembered = composer.N();
-                    // composer.N returns what an earlier call stored; a new adapter bound to
-                    // onBioChange is made here and handed to composer.i0, so later calls with the
-                    // same view model reuse it.
-                    if (changed || remembered == O.m_2.a) {
-                        FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, this.$viewModel, EditProfileViewModel.class, "onBioChange", "onBioChange(Ljava/lang/String;)V", 0, 14);
-                        composer.i0(adapter);
-                        remembered = adapter;
-                    }
-                    composer.q(false);
+                    W3.c_2 onBioChange = rememberDraftCallback(composer, 903853022, "onBioChange", 14);
                     a0.n_2 b = a0.n_2.b;
-                    // The stored object is cast through X3.i_2 to the W3.c_2 callback type the
-                    // text field takes.
-                    J1_2.a(str, (W3.c_2) ((X3.i_2) remembered), androidx.compose.foundation.layout.d_2.d(b, 1.0f), false, false, null, null, EditProfileComposables.bioFieldContent, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 12583296, 805306368, 0, 7864184);
+                    J1_2.a(str, onBioChange, androidx.compose.foundation.layout.d_2.d(b, 1.0f), false, false, null, null, EditProfileComposables.bioFieldContent, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 12583296, 805306368, 0, 7864184);
                     String str2 = this.$state.bioDraft;
                     // The counter reads bioDraft again and joins its length with "/280" through
                     // HashUtils.concatIntSuffix.
@@ -82,28 +94,18 @@
             }
             case 1: {
                 O.q_2 composer = (O.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     String interestsDraft = this.$state.interestsDraft;
-                    composer.Y(903881636);
-                    // Same lookup pattern as the bio block, here bound to onInterestsChange and
-                    // passed with the draft to ProfileEditScreens.InterestsField.
-                    boolean changed = composer.i(this.$viewModel);
-                    Object remembered = composer.N();
-                    if (changed || remembered == O.m_2.a) {
-                        FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, this.$viewModel, EditProfileViewModel.class, "onInterestsChange", "onInterestsChange(Ljava/lang/String;)V", 0, 15);
-                        composer.i0(adapter);
-                        remembered = adapter;
-                    }
-                    composer.q(false);
-                    ProfileEditScreens.InterestsField(interestsDraft, (W3.c_2) ((X3.i_2) remembered), composer, 0);
+                    W3.c_2 onInterestsChange = rememberDraftCallback(composer, 903881636, "onInterestsChange", 15);
+                    ProfileEditScreens.InterestsField(interestsDraft, onInterestsChange, composer, 0);
                 }
                 return J3.B_2.a;
             }
             default: {
                 O.q_2 composer = (O.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     I0.K_2 style = ((T2) composer.l(U2_2.a)).l;
@@ -113,19 +115,8 @@
                     // style taken from field l of the T2 read through composer.l(U2_2.a).
                     M2_2.b("Opcional. Solo se muestra a otros si lo activas en Privacidad.", androidx.compose.foundation.layout.a_2.p(b, 0.0f, 0.0f, 0.0f, 10, 7), mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
                     String birthDateDraft = this.$state.birthDateDraft;
-                    composer.Y(903900516);
-                    boolean changed = composer.i(this.$viewModel);
-                    Object remembered = composer.N();
-                    // Same lookup pattern again, bound to onBirthDateChange; the resulting
-                    // callback goes to ProfileEditScreens.BirthDateField together with
-                    // birthDateDraft.
-                    if (changed || remembered == O.m_2.a) {
-                        FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, this.$viewModel, EditProfileViewModel.class, "onBirthDateChange", "onBirthDateChange(Ljava/lang/String;)V", 0, 16);
-                        composer.i0(adapter);
-                        remembered = adapter;
-                    }
-                    composer.q(false);
-                    ProfileEditScreens.BirthDateField(birthDateDraft, (W3.c_2) ((X3.i_2) remembered), androidx.compose.foundation.layout.d_2.d(b, 1.0f), composer, 384);
+                    W3.c_2 onBirthDateChange = rememberDraftCallback(composer, 903900516, "onBirthDateChange", 16);
+                    ProfileEditScreens.BirthDateField(birthDateDraft, onBirthDateChange, androidx.compose.foundation.layout.d_2.d(b, 1.0f), composer, 384);
                 }
                 return J3.B_2.a;
             }
